The job map shows every order as a marker, but nothing helps a technician answer "which orders are near here?" Long-pressing the map does nothing, and a plain tap on the map does nothing either. We want a long-press anywhere on the map to mark a fixed 5 km area around that point. Orders outside the area should fade out, and a short message should say how many orders fall inside it. A plain tap on the map should clear the area and restore every marker. This lets someone plan nearby visits without counting pins by eye.

Right now `showJobs` draws one marker per job whose customer has both coordinates. It keeps the marker-to-job association in a local `final Map<Marker, Job> jobMarkers`, and the only reader of that map is the info-window listener, which captures it. `onMapReady` registers the activity as both `OnMapClickListener` and `OnMapLongClickListener`, but `onMapClick` and `onMapLongClick` have empty bodies. There is also an `mCircles` list, declared with an initial capacity of 1, that nothing fills. So the map can display jobs, but a user cannot ask anything about the area around a point. The listeners and the circle list already sit there waiting for a feature like this.

The feature is small. A long-press draws a circle around the pressed point. Every job marker farther away than the radius is dimmed, and a toast reports how many jobs lie inside. A plain tap removes the circle and restores all markers. I fix the radius at 5000 meters in a constant, `SEARCH_RADIUS_METERS`, rather than making it configurable. The task describes a single fixed area. A settings screen or a slider would be a much larger change with nothing in this class to hang it on.

To decide which markers are inside, the long-press handler needs the full set of drawn markers. That is the one structural change: the local `jobMarkers` map becomes a field, `mJobMarkers`. `showJobs` clears it before drawing so that a second call cannot leave stale markers behind. The info-window listener reads the field instead of the captured local. The listener's behaviour is unchanged, because every marker is still put in the map as soon as `addMarker` returns. I update the comment above the lookup so it names the field. The comment that said the map was final "so the info-window listener can capture it" would be false after the change, so it goes. A short explanation of why the map is a field takes its place.

I considered keeping a separate list of `LatLng` positions for the distance check. That would duplicate what the markers already hold, and it would not give me the markers to dim. Iterating `mJobMarkers.keySet()` and reading `marker.getPosition()` gives both the position and the handle to call `setAlpha` on. Jobs without coordinates never got a marker, so they are naturally left out of the count. That matches how the average-centering code already treats them.

For the distance itself I use `Location.distanceBetween`. `android.location.Location` is already imported and used in `onLocationChanged`, so this adds no dependency. It writes the distance in meters into a `float[]`, so I reuse one one-element array across the loop. The comparison is `distance[0] <= SEARCH_RADIUS_METERS`, so a job exactly on the edge counts as inside. The circle on screen is drawn with the same radius, so the visual edge and the count agree.

Dimming uses `Marker.setAlpha` with a `DIMMED_MARKER_ALPHA` of 0.3f. Markers inside the circle are explicitly set back to 1f. That matters when a second long-press replaces an earlier one, although `clearSearchArea` runs first and already resets everything. I do not hide the outside markers, because users may still want to tap one. Dimmed markers keep their info windows, so tapping them still opens the job through the listener.

The circle is added with `mMap.addCircle(new CircleOptions()...)`. It is centered on the pressed point, has a 2-pixel blue stroke, and uses a translucent blue fill built with `Color.argb(40, 0, 0, 255)` so the markers underneath stay readable. The returned `Circle` goes into `mCircles`, which finally gives that field a purpose. Its capacity of 1 fits the intent that only one area exists at a time. Two imports are needed: `android.graphics.Color` and `com.google.android.gms.maps.model.CircleOptions`. `android.widget.Toast` is also added for the count message.

Replacing rather than stacking areas is deliberate. Each long-press first calls `clearSearchArea`, which removes every circle in `mCircles`, clears the list and resets all marker alphas. Only then does it draw the new one. Stacking several circles would make the dimming ambiguous, since a marker can be inside one circle and outside another, and the single count would stop meaning anything.

`onMapClick` simply calls `clearSearchArea`. The Maps API does not deliver a map click when the user taps a marker or an info window. So opening a job from inside the search area does not accidentally clear it, and tapping blank map does. `onMyLocationButtonClick` stays as it is; moving to the current location should not throw away the area the user drew.

Null handling needs one thought. `mMap` is null until `onMapReady`, which is why `onLocationChanged` checks it. The click and long-click listeners are only registered inside `onMapReady`, after `mMap` is assigned, so both handlers can use `mMap` directly. The same goes for `clearSearchArea`, which is reached only from those two handlers. `mJobMarkers` is initialized at declaration, so it is never null. If there are no jobs, it is just empty and the count is zero.

The toast text follows the file's existing Portuguese user text ("Ordem #%d"). It reads "%d ordem(ns) num raio de %d km", with the radius converted from meters by dividing `SEARCH_RADIUS_METERS` by 1000 and casting to int, which gives 5. It uses `Toast.LENGTH_SHORT` so it does not linger over the map.

Here is an example. Two jobs have customers at (-23.52, -46.60) and (-22.90, -43.20), and the user long-presses at (-23.50, -46.60). Today nothing happens at all. With the change, the first job is about 2.2 km away, which is within 5000 m, so its marker stays at alpha 1. The second job is several hundred kilometers away, so its marker drops to 0.3. A circle of radius 5000 m appears at the pressed point, and the toast reads "1 ordem(ns) num raio de 5 km". A long-press in open ocean far from both gives two dimmed markers and "0 ordem(ns) num raio de 5 km". A following tap on blank map removes the circle and both markers return to full opacity.

Nothing a caller relies on moves. The activity is still started by a plain intent from the side menu. `showJobs` still draws the same markers with the same titles and snippets. The info-window click still puts "ACCOUNT" and "JOB_ID" extras and opens `ShowJobActivity`. The camera still centers on the average position at zoom 8, and location handling is untouched. `mBtnMapUndo` and `showRoute` stay as they are. The class header comment gains a sentence describing the long-press area and the tap that clears it, so the overview stays accurate.

A test should pin down the boundary and the reset. A marker exactly 5000 m away counts as inside. A second long-press leaves exactly one circle in `mCircles` and recomputes the alphas from scratch. `onMapClick` leaves `mCircles` empty and every marker at alpha 1. The info-window lookup through `mJobMarkers` must still return the right job for every drawn marker.

@@ -4,15 +4,19 @@
  * onResume connects that client and onPause disconnects it. While connected, onConnected
  * subscribes to updates that arrive in onLocationChanged. When the map is ready, onMapReady stores
  * it, turns on the my-location layer, registers the click listeners and draws the markers. Each
- * marker is linked to its job, so tapping a marker's info window opens that job. mMap stays null
- * until onMapReady runs, so the location callback checks it before moving the camera.
+ * marker is linked to its job, so tapping a marker's info window opens that job. Long-pressing the
+ * map draws a search area around that point, dims the jobs outside it and tells how many fall
+ * inside; a plain tap on the map clears it. mMap stays null until onMapReady runs, so the location
+ * callback checks it before moving the camera.
  */
 package br.com.selratro.app.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import br.com.ralvilia.api.models.Job;
 import br.com.ralvilia.api.repositories.JobsRepository;
@@ -30,6 +34,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,6 +71,19 @@
      * centers the camera.
      */
     private boolean mCenteredToMyLocation = false;
+    /**
+     * Every job drawn by showJobs, keyed by the Marker returned by addMarker; read by the
+     * info-window listener and by the long-press search area.
+     */
+    private final Map<Marker, Job> mJobMarkers = new HashMap<>();
+    /**
+     * Radius, in meters, of the search area drawn around a long-pressed point.
+     */
+    private static final double SEARCH_RADIUS_METERS = 5000;
+    /**
+     * Opacity given to the markers of jobs outside the search area.
+     */
+    private static final float DIMMED_MARKER_ALPHA = 0.3f;
 
 
     @Override
@@ -126,9 +144,9 @@
     private void showJobs() {
         JobsRepository jobsRepository = new JobsRepository(this);
         Results<Job> jobs = jobsRepository.getJobs(getAccount().getName());
-        // Final so the info-window listener can capture it; keys are the Marker objects returned
-        // by addMarker.
-        final Map<Marker, Job> jobMarkers = new HashMap<>();
+        // Kept in a field so the search area can find the drawn jobs again; cleared so a redraw
+        // doesn't keep markers that are no longer on the map.
+        mJobMarkers.clear();
         // Sums are kept as BigDecimal and count only jobs that have both coordinates, since they
         // feed the average used to center the camera.
         BigDecimal latTotal = BigDecimal.ZERO;
@@ -153,15 +171,15 @@
                     .position(latLng)
                     .title(job.getCustomer().getName())
                     .snippet(String.format("%s\nOrdem #%d", job.getServiceType().get("name"), job.getId())));
-            jobMarkers.put(marker, job);
+            mJobMarkers.put(marker, job);
         }
 
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Every marker was put in jobMarkers when it was drawn, so the lookup finds its
+                // Every marker was put in mJobMarkers when it was drawn, so the lookup finds its
                 // job.
-                Job job = jobMarkers.get(marker);
+                Job job = mJobMarkers.get(marker);
                 Intent intent = new Intent(MapActivity.this, ShowJobActivity.class);
                 intent.putExtra("ACCOUNT", getAccount());
                 intent.putExtra("JOB_ID", job.getId());
@@ -204,10 +222,56 @@
 
     @Override
     public void onMapClick(LatLng point) {
-    }
-
+        // A plain tap dismisses the search area and brings every marker back to full opacity.
+        clearSearchArea();
+    }
+
+    /**
+     * Draws a circle of SEARCH_RADIUS_METERS around the pressed point, dims the markers of jobs
+     * outside it and tells how many jobs fall inside. A new long-press replaces the previous area.
+     */
     @Override
     public void onMapLongClick(LatLng point) {
+        clearSearchArea();
+
+        Circle circle = mMap.addCircle(new CircleOptions()
+                .center(point)
+                .radius(SEARCH_RADIUS_METERS)
+                .strokeWidth(2)
+                .strokeColor(Color.BLUE)
+                .fillColor(Color.argb(40, 0, 0, 255)));
+        mCircles.add(circle);
+
+        int inside = 0;
+        float[] distance = new float[1];
+        for (Marker marker : mJobMarkers.keySet()) {
+            LatLng position = marker.getPosition();
+            Location.distanceBetween(point.latitude, point.longitude,
+                    position.latitude, position.longitude, distance);
+            // A job exactly on the edge counts as inside, matching the drawn circle.
+            if (distance[0] <= SEARCH_RADIUS_METERS) {
+                marker.setAlpha(1f);
+                inside++;
+            } else {
+                marker.setAlpha(DIMMED_MARKER_ALPHA);
+            }
+        }
+
+        Toast.makeText(this, String.format("%d ordem(ns) num raio de %d km", inside,
+                (int) (SEARCH_RADIUS_METERS / 1000)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes any drawn search area and restores every job marker to full opacity.
+     */
+    private void clearSearchArea() {
+        for (Circle circle : mCircles) {
+            circle.remove();
+        }
+        mCircles.clear();
+        for (Marker marker : mJobMarkers.keySet()) {
+            marker.setAlpha(1f);
+        }
     }
 
     private void showRoute() {
